When a module's constants class lacks one of the autopayment or limit fields, or declares it with the wrong type, the view loses far more than that one value. A missing minimum also drops the maximum. A missing auto-mode day maximum drops every week and month auto value. A missing mode default hides autopayment entirely, even for contracts that already have a stored autopayment. Each value should be resolved on its own, so that only the keys backed by a missing constant are left out. The week and month steps should also stop being two copies of the same code.

Every value this class puts into the data map is resolved the same way. A static constant on the caller's constants class is the base. A module setup key overrides it, and for autopayment values the stored mode data of the current autopayment overrides both. Each step wraps all of its reflection reads and the puts that follow them in one try block whose catch ignores everything. So the first failing getDeclaredField, or the first ClassCastException from a cast like (int) or (String), aborts the rest of that step. Which keys survive then depends only on where the failure happened in the sequence.

The comments already spell out what this costs. In setMinMaxSum all four fields are read before either put, so a missing KEY_X_SUM_MIN loses sumMax too. In the week and month steps, day and sum are put before the limit fields are read, so a missing SUM_MIN field also loses SUM_MAX. In the auto step all three default fields are read up front, and the sums are interleaved with their maxima. A missing AUTO_DAY_SUM_MAX therefore keeps only the day sum and silently drops the week and month sums and their maxima. None of this follows from any real dependency between the values. It is an accident of statement order.

setAutopaymentEnabled is the worst case. It reads the mode default constant before it looks at the stored autopayment. If that constant is absent, neither "autopayment.enable" nor "autopayment.mode" is put, and the shared Preferences is never loaded. A contract with an existing autopayment then shows no autopayment at all, and the later steps fall back to defaults instead of the stored data. The stored mode code does not need the constant, so this loss is unnecessary.

My approach is to move the reflection into one small helper that returns the constant's value, or null when the field is missing, inaccessible or of the wrong type. It uses type.isInstance and type.cast, so it stays exactly as strict as today's casts. An int field reads back as an Integer and passes, while a long field still does not count as an Integer. On top of that I add two helpers that resolve a setup value with the constant as its default: one for int and one for BigDecimal. Each returns null when the constant is missing. A putIfPresent helper then leaves out just that key. This way a missing constant affects only the single key it backs, and nothing after it in the step.

I also notice that every field name is the prefix, upper-cased, followed by the map key upper-cased with dots turned into underscores. For prefix "card" and key "autopayment.mode.week.sum.min", that gives CARD_AUTOPAYMENT_MODE_WEEK_SUM_MIN, and the setup key is "card.autopayment.mode.week.sum.min". The same holds for every default and maximum in the week, month and auto steps, and for the mode default. So I derive the field name from the key instead of spelling out each literal. One subtlety matters here. Today's literals such as "_MIN" are fixed upper-case text, but a derived name passes "min" through toUpperCase, and under a Turkish default locale that would produce a dotted capital I. So the key part is upper-cased with Locale.ROOT, which needs a java.util.Locale import. The prefix keeps its plain toUpperCase() so that the prefix part of each field name is exactly what it is today.

The week and month steps are line-for-line mirrors that differ only in "week" versus "month". I fold them into one private method that takes the mode name. The public setAutopaymentModeWeek and setAutopaymentModeMonth keep their signatures and just delegate, since callers may invoke them directly. The auto step becomes a loop over "day", "week" and "month", with its own try per period. The put order stays day sum, day max, week sum, week max, month sum, month max, which matters if the map preserves insertion order.

I considered simply reading all fields first in every step, but that would make the cascading worse, not better. I also considered keeping one try per step and reordering the statements. That still couples unrelated values. Per-value resolution is the only shape in which a missing field means exactly one missing key.

Some decisions remain about what happens when a base constant is missing. For the sums, I could not supply the setup or stored value without a default to pass to getBigDecimal. The file only ever calls it with a real BigDecimal, and I do not want to depend on how it treats null. So a missing sum default leaves that sum out, and the stored value is not consulted for it. The day of the week or month has no constant behind it, so it is always put once the mode is enabled. For the mode itself, a stored autopayment now supplies the mode and loads the preferences even when the default constant is absent. Without a stored autopayment and without the constant, the mode is unknown and both keys stay out, as today.

I keep the try/catch around each remaining unit of work. Setup parsing, Preferences.loadData, autopayment.getMode() and Utils.formatBigDecimalSumm may still throw, and today such failures are swallowed. The callers expect the steps not to throw, and setAutopaymentData still lets only its own lookups propagate. In the enabled step the setup getInt for the default is still evaluated before the stored mode overrides it, so the order of setup reads does not change.

Here is an example with prefix "card", where the constants class lacks CARD_AUTOPAYMENT_MODE_AUTO_DAY_SUM_MAX but has everything else. Today, auto enabled gives "autopayment.mode.auto.enable" true and "autopayment.mode.auto.day.sum", and nothing more. After the change, the map also holds "autopayment.mode.auto.week.sum", "autopayment.mode.auto.week.sum.max", "autopayment.mode.auto.month.sum" and "autopayment.mode.auto.month.sum.max". Only the day maximum is missing.

A second example is the shape the module action uses, with moduleName upper-cased as the prefix for setMinMaxSum. Say the prefix is "CARD" and KEY_CARD_SUM_MIN is missing. Today neither sumMin nor sumMax appears. After the change, sumMax is put from KEY_CARD_SUM_MAX and CARD_SUM_MAX, and only sumMin is absent. When every field is present, both calls from the module action get exactly the keys and values they get now.

Value types do not change. Limits remain Integer from getInt, sums remain BigDecimal, and the mode is still put as a boxed integer code. The stored mode code is assigned into an Integer, which is fine whether getCode returns int or Integer. I must update the class header, the setMinMaxSum Javadoc and the step comments that describe the old cascading. They would otherwise be false.

A test should use a constants class with one field removed at a time. It should assert that exactly the corresponding key is absent and that its siblings are present: week min missing but max present, day max missing with week and month present, and sumMin missing with sumMax present. It should check that a stored autopayment yields "autopayment.mode" and loaded week values even without the mode default constant. It should also check that a fully populated constants class produces the same map as before, including under a Turkish default locale.

@@ -5,13 +5,15 @@
  * stored with the contract's current Autopayment. Field names are built from the prefix,
  * upper-cased in the autopayment methods but used as given in setMinMaxSum, while setup keys use
  * the prefix unchanged. setAutopaymentData runs the four autopayment steps in a fixed order,
- * sharing one Preferences object that the first step fills and the others read. Reflection and
- * lookup failures inside each step are swallowed, leaving some map keys absent.
+ * sharing one Preferences object that the first step fills and the others read. A constant that
+ * is missing or of the wrong type leaves out only the map keys that depend on it; other failures
+ * inside each step are swallowed, leaving some map keys absent.
  */
 package ru.seltevo.bgbilling.common.bean;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.contract.autopayment.common.bean.Autopayment;
@@ -26,24 +28,31 @@
 {
     /**
      * Fields are found with getDeclaredField and read with get(null), so they must be declared
-     * directly on constantsClass and be static and accessible; otherwise an exception is caught
-     * and nothing is put.
+     * directly on constantsClass and be static and accessible; otherwise the value that needs them
+     * is left out. sumMin and sumMax are resolved independently, so a missing field for one limit
+     * does not drop the other.
      */
     public static void setMinMaxSum(ParameterMap moduleSetup, Map<String, Object> dataMap, String prefix, Class<?> constantsClass)
     {
+        // For prefix "X" the fields are KEY_X_SUM_MIN and KEY_X_SUM_MAX, whose String values
+        // are the setup keys, and X_SUM_MIN and X_SUM_MAX, whose Integer values are the
+        // defaults.
+        putSum(moduleSetup, dataMap, "sumMin", prefix + "_SUM_MIN", constantsClass);
+        putSum(moduleSetup, dataMap, "sumMax", prefix + "_SUM_MAX", constantsClass);
+    }
+
+    private static void putSum(ParameterMap moduleSetup, Map<String, Object> dataMap, String dataKey, String fieldName,
+            Class<?> constantsClass)
+    {
+        final String setupKey = getConstant(constantsClass, "KEY_" + fieldName, String.class);
+        final Integer sumDefault = getConstant(constantsClass, fieldName, Integer.class);
+        if (setupKey == null || sumDefault == null)
+        {
+            return;
+        }
         try
         {
-            // For prefix "X" the fields are KEY_X_SUM_MIN and KEY_X_SUM_MAX, whose String values
-            // are the setup keys, and X_SUM_MIN and X_SUM_MAX, whose Integer values are the
-            // defaults.
-            final String keyModuleSumMin = (String) constantsClass.getDeclaredField("KEY_" + prefix + "_SUM_MIN").get(null);
-            final String keyModuleSumMax = (String) constantsClass.getDeclaredField("KEY_" + prefix + "_SUM_MAX").get(null);
-            final Integer moduleSumMin = (Integer) constantsClass.getDeclaredField(prefix + "_SUM_MIN").get(null);
-            final Integer moduleSumMax = (Integer) constantsClass.getDeclaredField(prefix + "_SUM_MAX").get(null);
-            // All four fields are read before either put, so a missing field leaves out both
-            // sumMin and sumMax.
-            dataMap.put("sumMin", Utils.formatBigDecimalSumm(moduleSetup.getBigDecimal(keyModuleSumMin, new BigDecimal(moduleSumMin))));
-            dataMap.put("sumMax", Utils.formatBigDecimalSumm(moduleSetup.getBigDecimal(keyModuleSumMax, new BigDecimal(moduleSumMax))));
+            dataMap.put(dataKey, Utils.formatBigDecimalSumm(moduleSetup.getBigDecimal(setupKey, new BigDecimal(sumDefault))));
         }
         catch (Exception e)
         {
@@ -84,12 +93,10 @@
     {
         try
         {
-            // For prefix "card" this reads CARD_AUTOPAYMENT_MODE_DEFAULT; the setup key
-            // "card.autopayment.mode.default" overrides it, and a stored autopayment's mode code
-            // overrides both.
-            final int autopaymentModeDefault = (int) constantsClass
-                    .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_DEFAULT").get(null);
-            int autopaymentMode = moduleSetup.getInt(prefix + ".autopayment.mode.default", autopaymentModeDefault);
+            // For prefix "card" the default comes from CARD_AUTOPAYMENT_MODE_DEFAULT, overridden by
+            // the setup key "card.autopayment.mode.default"; a stored autopayment's mode code
+            // overrides both and does not need the constant at all.
+            Integer autopaymentMode = getSetupInt(moduleSetup, prefix, "autopayment.mode.default", constantsClass);
             if (autopayment != null)
             {
                 autopaymentMode = autopayment.getMode().getCode();
@@ -97,11 +104,14 @@
                 // auto settings in the later steps.
                 autopaymentModePreferences.loadData(autopayment.getModeData(), "\n");
             }
-            // Both keys are put only after everything above succeeds, so any exception leaves out
-            // "autopayment.enable" and "autopayment.mode" together and the shared preferences may
-            // stay empty.
-            dataMap.put("autopayment.enable", true);
-            dataMap.put("autopayment.mode", autopaymentMode);
+            // Without a stored autopayment and without the default constant the mode is unknown,
+            // so both keys are left out; an exception above does the same and may leave the
+            // shared preferences empty.
+            if (autopaymentMode != null)
+            {
+                dataMap.put("autopayment.enable", true);
+                dataMap.put("autopayment.mode", autopaymentMode);
+            }
         }
         catch (Exception e)
         {
@@ -113,89 +123,51 @@
             Preferences autopaymentModePreferences, String prefix,
             Class<?> constantsClass)
     {
-        final boolean autopaymentModeWeekEnable = moduleSetup.getBoolean(prefix + ".autopayment.mode.week.enable", false);
+        setAutopaymentModePeriod(moduleSetup, dataMap, autopayment, autopaymentModePreferences, prefix, "week", constantsClass);
+    }
+
+    public static void setAutopaymentModeMonth(ParameterMap moduleSetup, Map<String, Object> dataMap, Autopayment autopayment,
+            Preferences autopaymentModePreferences, String prefix,
+            Class<?> constantsClass)
+    {
+        // Same as the week step with "month" in every key and field name.
+        setAutopaymentModePeriod(moduleSetup, dataMap, autopayment, autopaymentModePreferences, prefix, "month", constantsClass);
+    }
+
+    /**
+     * Shared by the week and month steps, which differ only in the mode name used in every key
+     * and field name. The day default comes only from setup, falling back to 1; the sum and each
+     * of its limits need their own constant, and a missing one leaves out only that value.
+     */
+    private static void setAutopaymentModePeriod(ParameterMap moduleSetup, Map<String, Object> dataMap, Autopayment autopayment,
+            Preferences autopaymentModePreferences, String prefix, String mode, Class<?> constantsClass)
+    {
+        final String modeKey = "autopayment.mode." + mode;
+        final boolean autopaymentModeEnable = moduleSetup.getBoolean(prefix + "." + modeKey + ".enable", false);
         // The enable flag is put even when false, so the view can tell a disabled mode from a
         // missing one.
-        dataMap.put("autopayment.mode.week.enable", autopaymentModeWeekEnable);
-        if (autopaymentModeWeekEnable)
+        dataMap.put(modeKey + ".enable", autopaymentModeEnable);
+        if (autopaymentModeEnable)
         {
             try
             {
-                // The day default comes only from setup, falling back to 1; no constant field is
-                // read for it.
-                int autopaymentWeekDay = moduleSetup.getInt(prefix + ".autopayment.mode.week.day.default", 1);
-                final int autopaymentWeekSumDefault = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_WEEK_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentWeekSum = moduleSetup.getBigDecimal(prefix + ".autopayment.mode.week.sum.default",
-                        new BigDecimal(autopaymentWeekSumDefault));
+                int autopaymentDay = moduleSetup.getInt(prefix + "." + modeKey + ".day.default", 1);
+                BigDecimal autopaymentSum = getSetupBigDecimal(moduleSetup, prefix, modeKey + ".sum.default", constantsClass);
                 if (autopayment != null)
                 {
                     // Stored values are read only when an autopayment exists; a key absent from
                     // its mode data keeps the setup or constant default.
-                    autopaymentWeekDay = autopaymentModePreferences.getInt("autopayment.mode.week.day", autopaymentWeekDay);
-                    autopaymentWeekSum = autopaymentModePreferences.getBigDecimal("autopayment.mode.week.sum", autopaymentWeekSum);
+                    autopaymentDay = autopaymentModePreferences.getInt(modeKey + ".day", autopaymentDay);
+                    if (autopaymentSum != null)
+                    {
+                        autopaymentSum = autopaymentModePreferences.getBigDecimal(modeKey + ".sum", autopaymentSum);
+                    }
                 }
-                // These puts happen before the min and max fields are read, so a missing SUM_MIN
-                // field keeps day and sum in the map but drops both limits.
-                dataMap.put("autopayment.mode.week.day", autopaymentWeekDay);
-                dataMap.put("autopayment.mode.week.sum", autopaymentWeekSum);
-
-                final int autopaymentModeWeekSumMin = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_WEEK_SUM_MIN").get(null);
+                dataMap.put(modeKey + ".day", autopaymentDay);
+                putIfPresent(dataMap, modeKey + ".sum", autopaymentSum);
                 // The limits are put as ints from getInt, while the sums are BigDecimal.
-                dataMap.put("autopayment.mode.week.sum.min",
-                        moduleSetup.getInt(prefix + ".autopayment.mode.week.sum.min", autopaymentModeWeekSumMin));
-
-                final int autopaymentModeWeekSumMax = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_WEEK_SUM_MAX").get(null);
-                dataMap.put("autopayment.mode.week.sum.max",
-                        moduleSetup.getInt(prefix + ".autopayment.mode.week.sum.max", autopaymentModeWeekSumMax));
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-        }
-    }
-
-    public static void setAutopaymentModeMonth(ParameterMap moduleSetup, Map<String, Object> dataMap, Autopayment autopayment,
-            Preferences autopaymentModePreferences, String prefix,
-            Class<?> constantsClass)
-    {
-        // Mirrors the week step with "month" in every key and field name, including the same
-        // fallback of day 1 and the same partial-put order.
-        final boolean autopaymentModeMonthEnable = moduleSetup.getBoolean(prefix + ".autopayment.mode.month.enable", false);
-        dataMap.put("autopayment.mode.month.enable", autopaymentModeMonthEnable);
-        if (autopaymentModeMonthEnable)
-        {
-            try
-            {
-                int autopaymentMonthDay = moduleSetup.getInt(prefix + ".autopayment.mode.month.day.default", 1);
-                final int autopaymentMonthSumDefault = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_MONTH_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentMonthSum = moduleSetup.getBigDecimal(prefix + ".autopayment.mode.month.sum.default",
-                        new BigDecimal(autopaymentMonthSumDefault));
-                if (autopayment != null)
-                {
-                    // Stored month values replace the defaults only when an autopayment exists.
-                    autopaymentMonthDay = autopaymentModePreferences.getInt("autopayment.mode.month.day", autopaymentMonthDay);
-                    autopaymentMonthSum = autopaymentModePreferences.getBigDecimal("autopayment.mode.month.sum",
-                            autopaymentMonthSum);
-                }
-                // A missing MONTH_SUM_MIN or MONTH_SUM_MAX field leaves day and sum put but no
-                // limits.
-                dataMap.put("autopayment.mode.month.day", autopaymentMonthDay);
-                dataMap.put("autopayment.mode.month.sum", autopaymentMonthSum);
-
-                final int autopaymentModeMonthSumMin = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_MONTH_SUM_MIN").get(null);
-                dataMap.put("autopayment.mode.month.sum.min",
-                        moduleSetup.getInt(prefix + ".autopayment.mode.month.sum.min", autopaymentModeMonthSumMin));
-
-                final int autopaymentModeMonthSumMax = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_MONTH_SUM_MAX").get(null);
-                dataMap.put("autopayment.mode.month.sum.max",
-                        moduleSetup.getInt(prefix + ".autopayment.mode.month.sum.max", autopaymentModeMonthSumMax));
+                putIfPresent(dataMap, modeKey + ".sum.min", getSetupInt(moduleSetup, prefix, modeKey + ".sum.min", constantsClass));
+                putIfPresent(dataMap, modeKey + ".sum.max", getSetupInt(moduleSetup, prefix, modeKey + ".sum.max", constantsClass));
             }
             catch (Exception e)
             {
@@ -213,60 +185,86 @@
         dataMap.put("autopayment.mode.auto.enable", autopaymentModeAutoEnable);
         if (autopaymentModeAutoEnable)
         {
-            try
-            {
-                // All three default fields are read before any put, so a missing one leaves out
-                // every auto value apart from the enable flag.
-                final int autopaymentAutoDaySumDefault = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_DAY_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentAutoDaySum = moduleSetup.getBigDecimal(prefix + ".autopayment.mode.auto.day.sum.default",
-                        new BigDecimal(autopaymentAutoDaySumDefault));
-
-                final int autopaymentAutoWeekSumDefault = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentAutoWeekSum = moduleSetup.getBigDecimal(prefix + ".autopayment.mode.auto.week.sum.default",
-                        new BigDecimal(autopaymentAutoWeekSumDefault));
-
-                final int autopaymentAutoMonthSumDefault = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_MONTH_SUM_DEFAULT").get(null);
-                BigDecimal autopaymentAutoMonthSum = moduleSetup.getBigDecimal(prefix + ".autopayment.mode.auto.month.sum.default",
-                        new BigDecimal(autopaymentAutoMonthSumDefault));
-
-                if (autopayment != null)
+            // Each period is resolved on its own, so a missing constant for one period's sum or
+            // maximum leaves out only that value and the other periods are still put.
+            for (final String period : new String[] { "day", "week", "month" })
+            {
+                final String periodKey = "autopayment.mode.auto." + period + ".sum";
+                try
                 {
-                    // Each period's stored sum replaces its default only when present in the
-                    // loaded mode data.
-                    autopaymentAutoDaySum = autopaymentModePreferences.getBigDecimal("autopayment.mode.auto.day.sum", autopaymentAutoDaySum);
-                    autopaymentAutoWeekSum = autopaymentModePreferences.getBigDecimal("autopayment.mode.auto.week.sum",
-                            autopaymentAutoWeekSum);
-                    autopaymentAutoMonthSum = autopaymentModePreferences.getBigDecimal("autopayment.mode.auto.month.sum",
-                            autopaymentAutoMonthSum);
+                    BigDecimal autopaymentAutoSum = getSetupBigDecimal(moduleSetup, prefix, periodKey + ".default", constantsClass);
+                    if (autopayment != null && autopaymentAutoSum != null)
+                    {
+                        // The stored sum replaces its default only when present in the loaded
+                        // mode data.
+                        autopaymentAutoSum = autopaymentModePreferences.getBigDecimal(periodKey, autopaymentAutoSum);
+                    }
+                    putIfPresent(dataMap, periodKey, autopaymentAutoSum);
+                    putIfPresent(dataMap, periodKey + ".max", getSetupInt(moduleSetup, prefix, periodKey + ".max", constantsClass));
                 }
-                // Each sum is put just before its maximum field is read; if AUTO_DAY_SUM_MAX is
-                // missing, only the day sum is put and the week and month values are skipped.
-                dataMap.put("autopayment.mode.auto.day.sum", autopaymentAutoDaySum);
-                final int autopaymentModeAutoDaySumMax = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_DAY_SUM_MAX").get(null);
-                dataMap.put("autopayment.mode.auto.day.sum.max",
-                        moduleSetup.getInt(prefix + ".autopayment.mode.auto.day.sum.max", autopaymentModeAutoDaySumMax));
-
-                dataMap.put("autopayment.mode.auto.week.sum", autopaymentAutoWeekSum);
-                final int autopaymentModeAutoWeekSumMax = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_WEEK_SUM_MAX").get(null);
-                dataMap.put("autopayment.mode.auto.week.sum.max",
-                        moduleSetup.getInt(prefix + ".autopayment.mode.auto.week.sum.max", autopaymentModeAutoWeekSumMax));
-
-                dataMap.put("autopayment.mode.auto.month.sum", autopaymentAutoMonthSum);
-                final int autopaymentModeAutoMonthSumMax = (int) constantsClass
-                        .getDeclaredField(prefix.toUpperCase() + "_AUTOPAYMENT_MODE_AUTO_MONTH_SUM_MAX").get(null);
-                dataMap.put("autopayment.mode.auto.month.sum.max",
-                        moduleSetup.getInt(prefix + ".autopayment.mode.auto.month.sum.max", autopaymentModeAutoMonthSumMax));
-
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
+                catch (Exception e)
+                {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a static field declared directly on constantsClass, returning null when it is missing,
+     * inaccessible or not of the given type.
+     */
+    private static <T> T getConstant(Class<?> constantsClass, String fieldName, Class<T> type)
+    {
+        try
+        {
+            final Object value = constantsClass.getDeclaredField(fieldName).get(null);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * For prefix "card" and key "autopayment.mode.week.sum.min" this gives
+     * CARD_AUTOPAYMENT_MODE_WEEK_SUM_MIN. The key part is upper-cased with Locale.ROOT so that the
+     * field name does not depend on the default locale.
+     */
+    private static String constantName(String prefix, String key)
+    {
+        return prefix.toUpperCase() + "_" + key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    /**
+     * The setup key "<prefix>.<key>" overrides the constant; null when the constant is missing.
+     */
+    private static Integer getSetupInt(ParameterMap moduleSetup, String prefix, String key, Class<?> constantsClass)
+    {
+        final Integer constantDefault = getConstant(constantsClass, constantName(prefix, key), Integer.class);
+        if (constantDefault == null)
+        {
+            return null;
+        }
+        return moduleSetup.getInt(prefix + "." + key, constantDefault);
+    }
+
+    private static BigDecimal getSetupBigDecimal(ParameterMap moduleSetup, String prefix, String key, Class<?> constantsClass)
+    {
+        final Integer constantDefault = getConstant(constantsClass, constantName(prefix, key), Integer.class);
+        if (constantDefault == null)
+        {
+            return null;
+        }
+        return moduleSetup.getBigDecimal(prefix + "." + key, new BigDecimal(constantDefault));
+    }
+
+    private static void putIfPresent(Map<String, Object> dataMap, String key, Object value)
+    {
+        if (value != null)
+        {
+            dataMap.put(key, value);
         }
     }
 
